The sequence helper for ModifyProjectGroupInfo accepts any element count that arrives on the stream. It sizes the array from that count and then reads that many elements. A corrupt or hostile message with a huge count can therefore make a client allocate a very large array before anything fails.

I'd like an opt-in upper limit on the number of elements this helper will read or write, settable at runtime. With no limit set, behaviour stays exactly as it is now. Over-long sequences should be refused with a normal CORBA exception rather than a memory failure.

Today `read` takes the leading count with `istream.read_long()`. When the count is non-zero it allocates `new ModifyProjectGroupInfo[_len0]` and calls `ModifyProjectGroupInfoHelper.read` once per slot. Nothing sits between the stream and the allocation. A count of two billion is trusted just as much as a count of three, and the only thing that stops it is the JVM running out of heap. `write` has the mirror gap. It checks for a null array and null elements, but it writes any length, so a caller can build a message that a bounded peer would reject.

The TypeCode built in `type()` is an alias over `create_sequence_tc(0, ...)`, and bound 0 means unbounded in CORBA. So the declared type already says "no limit", and the helper has no knob of its own.

I want a per-helper maximum that is 0 by default, meaning unbounded, to match that TypeCode and today's behaviour. Callers can raise it through a public setter and read it back through a getter. I keep the value in a volatile static int. It will probably be set once from configuration on one thread and read by ORB dispatch threads, and volatile gives that visibility without adding another lock next to the one in `type()`. The setter rejects negative values with `BAD_PARAM`, which is the exception this class already uses for bad arguments.

I considered putting the bound into the TypeCode itself by passing it to `create_sequence_tc`. I decided against it. `_type` is built once and cached, so a later change to the limit would not show up there. It would also change the TypeCode that `insert` stamps onto every Any, and peers may compare that TypeCode for equivalence. The limit should be a local policy, not a change to the declared type on the wire, so `type()` stays as it is.

In `read` I check the count right after `read_long` and before any allocation. I take a local copy of `_maxLength` first, so the test and the message use the same value even if another thread changes the limit. Reading stream input that breaks the limit is a marshalling failure, so I throw `MARSHAL`, which needs a new import. In `write` I do the check before `write_long`, so nothing reaches the stream when the array is too long. There the problem lies in the caller's argument, so `BAD_PARAM` fits, as it does for the existing null checks. The comment about the count in `read` gets a sentence about the limit, and `write` gets a new comment before its check, so they stay true.

Take a limit of 100. A stream whose count is 5000 makes the current `read` allocate a 5000-slot array and try to decode 5000 elements. With the new lines, `read` throws `MARSHAL` with the text "Sequence length 5000 exceeds maximum 100" and allocates nothing. A count of 3 passes the test and gives a three-element array as before. A count of 0 still returns `EMPTY_LIST`. With the limit left at 0, the condition `_max0 != 0` is false and every path matches today's code exactly. On the write side, a 150-element array under the same limit gives `BAD_PARAM` before any byte is written.

There are a few edge cases. A limit equal to the count is allowed, because the test is strictly greater-than. A negative count from the stream is not caught by this check, since it is never greater than a positive limit. That path still fails as it does today, and I leave it alone so no current exception changes. `extract` goes through `read`, so an Any that holds an over-long sequence is refused too. `insert`, as `AnyHelper` uses it, goes through the holder, which probably calls `write` in turn. That still has to be checked, but the default of 0 keeps that caller unaffected either way.

Tests should cover four things. The default is 0 and round-trips any length. A negative limit is rejected by the setter. With a limit set, a count one above it throws `MARSHAL` on read and `BAD_PARAM` on write, and on write the output stream is left empty. A count exactly at the limit still round-trips. Each test should reset the limit to 0 afterwards, because it is static.

@@ -7,6 +7,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -21,8 +22,12 @@
     { 
     	ModifyProjectGroupInfo[] value = null; 
     	// The count comes first on the stream and fixes how many ModifyProjectGroupInfoHelper.read
-    	// calls follow. A count of 0 maps to EMPTY_LIST.
+    	// calls follow. A count of 0 maps to EMPTY_LIST. A count above the limit set through
+    	// setMaxLength is refused before any array is allocated.
     	int _len0 = istream.read_long(); 
+    	int _max0 = _maxLength;
+    	if (_max0 != 0 && _len0 > _max0)
+    		throw new MARSHAL("Sequence length " + _len0 + " exceeds maximum " + _max0);
     	if (_len0 != 0) 
     	{ 
     		value = new ModifyProjectGroupInfo[_len0]; 
@@ -38,6 +43,11 @@
     {
     	if (_s == null) 
     		throw new org.omg.CORBA.BAD_PARAM("Null parameter"); 
+    	// The limit is checked before anything is written so an over-long array leaves the stream
+    	// untouched.
+    	int _max1 = _maxLength;
+    	if (_max1 != 0 && _s.length > _max1)
+    		throw new BAD_PARAM("Sequence length " + _s.length + " exceeds maximum " + _max1);
     	// The length goes out before the elements to mirror read, which needs the count to size
     	// its array.
     	_out.write_long (_s.length); 
@@ -87,5 +97,21 @@
 
 	private static boolean _initializing = false;
 
+	// Upper bound on the element count accepted by read and write. 0 leaves the sequence
+	// unbounded, which is the default and matches the unbounded TypeCode built in type().
+	private static volatile int _maxLength = 0;
+
+    public static void setMaxLength(int max)
+    {
+    	if (max < 0)
+    		throw new BAD_PARAM("Negative maximum length");
+    	_maxLength = max;
+    }
+
+    public static int getMaxLength()
+    {
+    	return _maxLength;
+    }
+
     public final static ModifyProjectGroupInfo[] EMPTY_LIST = new ModifyProjectGroupInfo[0]; 
 }
